The someday reminder row shows a monthly reminder by printing the date stored in the reminder record. For a reminder that repeats every month, that date is only the first one. Once it has passed, the row keeps naming a day in the past, such as "March 5, 19:30" in June, which misleads about when the reminder next fires. The monthly text should name the next upcoming day and time, counted forward from the stored date. The daily and weekly texts and the no-reminder prompt should stay as they are.

Today `bindViewHolder` loads the single someday reminder and picks a sentence by `alarmId`. Case 1002 formats only the clock through `ReminderUtils.formatClockMillis`. Case 1003 prints the weekday name and clock. Every other id falls to `default`, which builds a Joda `DateTime` straight from `reminder.alarmTime` and prints it with "MMMM d, " plus the 24- or 12-hour clock part. With no reminder, the image is hidden and the prompt text is shown.

The weakness is in `default`. Daily and weekly texts hold only what stays the same from one firing to the next: the clock, or the weekday and clock. The monthly text prints a full month and day, and the date it uses is whatever `alarmTime` holds. The record probably keeps the moment the reminder was first set for, not a moving "next fire" time. So a reminder set for March 5 reads "March 5, 19:30" in June and in every month after. The sentence around it says the reminder repeats monthly, so a stale month name is wrong information, not just an odd display.

What I want is for the monthly row to show the next occurrence. That is the first moment strictly after now that falls a whole number of months after `alarmTime`, keeping its day of month and time of day. If `alarmTime` is still in the future, it is shown unchanged.

I compute this in a small static helper that takes `alarmTime` and the current millis and returns a `DateTime`. Each candidate is `first.plusMonths(n)` on the original date. I do not step forward from the previous candidate, because Joda clamps the day of month. A reminder on January 31 plus one month is February 28 or 29. If I stepped from February, the next step would stick at the 28th or 29th for good. Counting from the original gives Feb 28, Mar 31, Apr 30, and so on, which is probably what the alarm scheduler does as well. That still has to be checked against the scheduling code, but it is the only reading that keeps the user's chosen day.

To avoid looping month by month over years, I start at `Months.monthsBetween(first, now)`. That gives the whole number of months between the two. Then a short loop advances while the candidate is not after now. The loop runs once or twice at most and also covers the clamping case. For example, first is January 31 and now is March 1. `monthsBetween` is 1, the candidate February 28 is not after now, so the next candidate is March 31. An alarm time exactly equal to now is not after now, so it moves on to the following month. The early return for a future `alarmTime` uses the same `isAfter` test, so both paths agree on what "upcoming" means.

For the current time I use `DateTimeUtils.currentTimeMillis()` rather than `System.currentTimeMillis()`. It returns the same value in production, and tests can fix it with Joda's own hook. The helper also takes the current millis as a parameter and is package-private. That way a test in the same package can check the arithmetic with fixed numbers, without going through a view holder.

The other duplication is the clock-pattern code. `default` and case 1003 both read `DateFormat.is24HourFormat`, join a date prefix with "HH:mm" or "hh:mma", and print through `DateTimeFormat.forPattern`. The monthly branch is being rewritten anyway, so I move that into a second helper that takes the context, the date prefix and the `DateTime`. Both branches then call it. The weekly output stays exactly the same: the prefix "EEEE, " and the clock part are unchanged, and the time is still built from `alarmTime` directly. The weekday does not change from week to week, so it needs no advancing. The 1002 branch is left alone.

I considered advancing the date only when the record is read, or writing the advanced time back to the database. Writing back would change stored data that the alarm code probably relies on, and a bind method should not write. Computing the display value at bind time changes nothing stored. I also considered printing the next occurrence with a year when it falls in the next calendar year. But "MMMM d" already names the next matching day clearly, the string resource expects a single formatted value, and adding a year would change the text for users in every case.

Worked examples, with the device on a 24-hour clock and a default zone without a transition in between. Take `alarmTime` = March 5, 2024 19:30 and now = June 10, 2024. Today the row says "March 5, 19:30". With the change, `monthsBetween` gives 3. June 5 19:30 is not after now, so the loop gives July 5 and the row says "July 5, 19:30". With now = June 3 instead, June 5 is already after now and the row says "June 5, 19:30". With now = March 1, the stored time is still ahead and the row keeps "March 5, 19:30", the same as today. On a 12-hour device the clock part reads "07:30PM" in every case, as before.

Edge cases to keep in mind. Unknown alarm ids still fall to `default`, so they also get the next-month logic. That matches the existing comment that every other id is shown with the monthly text, and I keep that comment. `plusMonths` keeps the local time of day across daylight-saving changes in the default zone. Because `bindViewHolder` runs on each bind, a row left on screen across the fire time updates only on the next rebind. That is acceptable for a list row.

Apart from the switch, a few other things change. The file's header comment now says that the monthly text names the next upcoming occurrence. The example comment in the monthly branch is reworded, because "March 5" is now printed only until that moment passes. Nothing callers use changes. `SomedayTasksFragment` still constructs the item with no arguments and checks it with `instanceof`. Equality, hashing and the layout id are untouched, and `SomedayScreensTest` still finds the row by type.

A test should check the helper with fixed millis in the default zone. A future alarm time comes back unchanged. A past one moves to the first later month on the same day and time. An alarm time equal to now moves a month ahead. A January 31 start, seen in March, gives March 31 and not March 28 or 29. A start several years back lands within one month of now.

@@ -1,7 +1,9 @@
 /*
  * Renders a single list row that summarizes the someday reminder. At bind time it reads the one
  * reminder record from the shared database helper and builds a sentence from a string resource
- * chosen by the record's alarm id, or shows a prompt text when no reminder exists. All instances
+ * chosen by the record's alarm id, or shows a prompt text when no reminder exists. A monthly
+ * reminder names its next upcoming occurrence, counted in whole months from the stored alarm time,
+ * so the row never shows a date that has already passed. All instances
  * compare equal, so the adapter treats any two as the same row.
  */
 package app.someday;
@@ -48,13 +50,13 @@
             // unexpected ones, falls to default and is shown with the monthly text.
             switch (reminder.alarmId) {
                 default: {
-                    org.joda.time.DateTime dateTime = new org.joda.time.DateTime(reminder.alarmTime);
-                    // The clock part follows the device's 24-hour setting, and Joda prints the
-                    // month name in the default locale. For example, 19:30 on March 5 prints as
-                    // "March 5, 19:30" or "March 5, 07:30PM".
-                    String pattern = "MMMM d, " + (DateFormat.is24HourFormat(DailyPositiveFocusApplication.contextHelper.getAppContext()) ? "HH:mm" : "hh:mma");
-                    String formattedDate = org.joda.time.format.DateTimeFormat.forPattern(pattern).print(dateTime);
-                    text = context.getString(R.string.someday_reminder_monthly, formattedDate);
+                    // A monthly reminder repeats on the same day each month, so the row names the
+                    // next time it fires rather than the stored first date, which may have passed.
+                    // Joda prints the month name in the default locale. For example, 19:30 on
+                    // March 5 prints as "March 5, 19:30" or "March 5, 07:30PM" until that moment
+                    // passes, and then as "April 5, 19:30" or "April 5, 07:30PM".
+                    org.joda.time.DateTime next = nextMonthlyOccurrence(reminder.alarmTime, org.joda.time.DateTimeUtils.currentTimeMillis());
+                    text = context.getString(R.string.someday_reminder_monthly, formatWithClock(context, "MMMM d, ", next));
                     break;
                 }
                 case 1002: {
@@ -62,12 +64,10 @@
                     break;
                 }
                 case 1003: {
+                    // Prints the weekday name instead of a date, for example "Monday, 19:30" or
+                    // "Monday, 07:30PM". The weekday never changes, so the stored time is used.
                     org.joda.time.DateTime dateTime = new org.joda.time.DateTime(reminder.alarmTime);
-                    // Prints the weekday name instead of a date, for example "Monday, 19:30" or
-                    // "Monday, 07:30PM".
-                    String pattern = "EEEE, " + (DateFormat.is24HourFormat(DailyPositiveFocusApplication.contextHelper.getAppContext()) ? "HH:mm" : "hh:mma");
-                    String formattedDate = org.joda.time.format.DateTimeFormat.forPattern(pattern).print(dateTime);
-                    text = context.getString(R.string.someday_reminder_weekly, formattedDate);
+                    text = context.getString(R.string.someday_reminder_weekly, formatWithClock(context, "EEEE, ", dateTime));
                     break;
                 }
             }
@@ -76,6 +76,36 @@
             text = context.getString(R.string.someday_task_reminder_list_item_info);
         }
         holder.repeatingTextView.setText(text);
+    }
+
+    /**
+     * Returns the first moment strictly after {@code nowMillis} that lies a whole number of months
+     * after {@code alarmTime}, or {@code alarmTime} itself when it is still ahead. Each candidate
+     * is counted from the original time, so a reminder on the 31st falls back to the last day of
+     * shorter months without losing its day in the months after.
+     */
+    static org.joda.time.DateTime nextMonthlyOccurrence(long alarmTime, long nowMillis) {
+        org.joda.time.DateTime first = new org.joda.time.DateTime(alarmTime);
+        org.joda.time.DateTime now = new org.joda.time.DateTime(nowMillis);
+        if (first.isAfter(now)) {
+            return first;
+        }
+        int months = org.joda.time.Months.monthsBetween(first, now).getMonths();
+        org.joda.time.DateTime candidate = first.plusMonths(months);
+        while (!candidate.isAfter(now)) {
+            months++;
+            candidate = first.plusMonths(months);
+        }
+        return candidate;
+    }
+
+    /**
+     * Prints {@code dateTime} with the given date prefix followed by a clock part that follows the
+     * device's 24-hour setting, for example "HH:mm" or "hh:mma".
+     */
+    private static String formatWithClock(@NonNull Context context, @NonNull String datePart, @NonNull org.joda.time.DateTime dateTime) {
+        String pattern = datePart + (DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mma");
+        return org.joda.time.format.DateTimeFormat.forPattern(pattern).print(dateTime);
     }
 
     @Override
